While a download runs, the list redraws each row on every progress tick, and each redraw formats the task's total size again even though that number almost never changes. The same total is formatted separately for the size label. The total-size text should be formatted once and reused until the total actually changes. The strings shown to users must stay exactly the same.

Today getFileSizeFmatStr and getProgressFmatStr each call FileSizeFormatter.formatSize(mTotalLength, true) on every call. The progress string is rebuilt whenever a bound row refreshes. During a download that happens on each speed and length update, because updateUI flips isStatusChange and the binding re-reads the getters. Of the two lengths, only mCurrentLength moves between those refreshes. mTotalLength is set once the size is known and then stays the same, so half of the formatting work on every tick produces a string identical to the one before. formatSize probably does unit selection and decimal formatting, which allocates and is not free when many rows update several times a second.

The fix is to remember the formatted total together with the length it was made from, and format again only when the length differs. mTotalLength is a public field that other code assigns directly, and the download manager does so from its own callbacks. So I cannot hook a setter. The check has to compare the stored length with the current field on each read. Both getters then share one private helper, so the size label and the right half of the progress label come from the same cached text.

Threading matters because the bean is written by the download side and read by the UI. Two separate fields, a length and a string, could be seen out of step. One thread might pair a new length with an old string. Instead I keep one reference to a small immutable holder with final fields. A reference write is atomic and final fields are safely published, so a reader sees either the old pair or the new pair, never a mix. The helper also reads mTotalLength into a local once, so the comparison and the formatting use the same value. If two threads race, the worst case is formatting twice, which is harmless.

For example, take mTotalLength 2048 with mCurrentLength moving from 512 to 1024 over two ticks. Today that is two formatSize(2048, true) calls plus two relative calls for the current part. With the cache it is one total-size call and the same two relative calls, and the text is identical. The relative half, formatSize(mCurrentLength, mTotalLength, false), still runs each time because its input changes. If a task starts with mTotalLength 0 and the size arrives later as 2048, the first read caches the text for 0. The next read sees 2048 differ from 0 and formats again, so the label never sticks at the old value.

One limit still needs checking. If formatSize's output depends on the current locale, the cached text would keep the old locale until the total changes. That is probably acceptable for a download row, but it is worth confirming. A test should pin three things: getFileSizeFmatStr and the part of getProgressFmatStr after the slash equal formatSize(mTotalLength, true) for several totals, assigning a new mTotalLength changes both outputs, and repeated calls with an unchanged total return equal strings. No caller changes, since both public getters keep their names and return values.

@@ -99,8 +99,34 @@
         mAppStatus = AppStatus.NONE;
     }
 
+    /**
+     * Formatted total size, reused while mTotalLength stays the same so progress refreshes do not
+     * format the unchanged total again.
+     */
+    private TotalSizeText mTotalSizeText;
+
+    private static final class TotalSizeText {
+        final long length;
+        final String text;
+
+        TotalSizeText(long length, String text) {
+            this.length = length;
+            this.text = text;
+        }
+    }
+
+    private String getTotalSizeStr() {
+        long total = mTotalLength;
+        TotalSizeText cached = mTotalSizeText;
+        if (cached == null || cached.length != total) {
+            cached = new TotalSizeText(total, FileSizeFormatter.formatSize(total, true));
+            mTotalSizeText = cached;
+        }
+        return cached.text;
+    }
+
     public String getFileSizeFmatStr() {
-        return FileSizeFormatter.formatSize(mTotalLength, true);
+        return getTotalSizeStr();
     }
 
     /**
@@ -124,12 +150,13 @@
     }
 
     /**
-     * Formats the current size relative to the total, then appends a slash and the total size.
+     * Formats the current size relative to the total, then appends a slash and the total size,
+     * which is formatted again only when mTotalLength changes.
      */
     public String getProgressFmatStr() {
         StringBuilder sb = new StringBuilder();
         return sb.append(FileSizeFormatter.formatSize(mCurrentLength, mTotalLength, false))
-                .append("/").append(FileSizeFormatter.formatSize(mTotalLength, true)).toString();
+                .append("/").append(getTotalSizeStr()).toString();
     }
 
     /**
